The update notification often says something that is no longer true. A failed or finished download still carries the title "正在下载" and cannot be swiped away. Tapping retry leaves the failure text up until the first progress post, and turning `downloadForBackground` off mid-download leaves the last percentage stuck. A notification from an earlier process also survives a restart. The notification should always match the current download, with a fitting title, be dismissible once the download has ended, and disappear when it no longer applies. The values on `downloadState`, the notification ID and the existing content texts must stay as they are.

I start from `showNotification`, because every symptom ends there. The builder sets the title "正在下载" and `setOngoing(true)` before the state branches look at `result.first`, and no branch changes either of them afterwards. The three branches only differ in content text, progress bar and content intent. So a download that has ended is presented with the fixed parts of one that is still running.

With the input `-1f to null`, the present lines post the title "正在下载" above the text "下载失败，点击重试", and the ongoing flag asks the system to keep it from being swiped away. With `100f` and a file, the same title stands above "下载完成，点击安装", again pinned. A user who does not want to retry or install at that moment has no ordinary way to clear the notification. Under the new lines the first case gets the title "下载失败", the second gets "下载完成", and neither is ongoing. An input of `42.5f to null` looks the same as before: title "正在下载", text "42.5%", progress 4250 out of 10000, ongoing.

The second problem is the start of a download. `downloadApk` sets `downloading` and `downloadDescInfo` and launches the flow, but it does nothing to the notification. After a failure and a tap on retry, the text "下载失败，点击重试" therefore stays until something new is posted. That is probably not before the server has answered and the first progress value arrives. On a slow connection the user taps again, and `if (downloading) return` swallows that tap, so the notification invites an action that has no effect.

The throttle makes this slightly worse. `lastNotificationTime` is written before every post, including the failure post. Suppose the failure is posted at an elapsed time of 50000 and the first progress value of a quick retry, 3.5, arrives at 50400. The present check computes 400, which is below 1000, and returns, so the failure text survives even though progress exists. Under the new lines only values above 0 and below 100 record a time, and every other state resets the field to 0. The 3.5 is then posted at 50400, and the following progress values are held back until 51400.

The third problem is the collector. It calls `showNotification` only while `downloadForBackground` is true and otherwise does nothing at all. If the flag is turned off after "42.5%" has been posted, that notification stays at 42.5% for good, because no later state touches it. It is also ongoing, so it is the worst one to leave behind. The same gap means that a failure posted in the background stays on screen while a later foreground download runs and even succeeds.

The fourth problem is process death. `downloadDescInfo` and `downFile` both start as null, so in a fresh process there is nothing to retry and nothing to install. A notification posted by the previous process can still be on screen at that point. The receiver probably ignores a tap when the matching field is null, which makes such a notification a dead end, and a leftover percentage would never move again.

For the start of a download I considered emitting `0f to null` through `downloadState`, since its documentation already allows 0. I decide against it, because every collector of that flow would receive an extra value, and the complaint is only about the notification. Instead, the launched coroutine brings the notification up to date with `0f to null` before it builds the flow. A retry then shows "0.0%" and an empty bar straight away, and what `downloadState` delivers does not change.

The flag needs to be respected in two places now, the collector and the start of a download, so I put the decision into one private function, `updateNotification`. It posts when `downloadForBackground` is true. When the flag is false, it cancels a notification that it showed earlier. A small boolean, `notificationPosted`, remembers whether there is anything to cancel, which avoids a call to the notification service for every progress value of a foreground download. I keep this out of `showNotification` because that function is internal and other code in the module may call it directly. Such a caller should still get a post whatever the flag says.

I also considered giving `downloadForBackground` a custom setter that cancels at once. That would make the removal immediate, but it would tie a plain property to a notification call on whatever thread assigns it. Removing the notification with the next state is enough, because a running download ends in a 100 or a -1 even if its progress stalls. If the flag is turned off after the download has ended, the notification stays, and that is acceptable, because it is still accurate and can now be swiped away.

For the leftover from an earlier process, cancelling `NOTIFICATION_ID` while the object initialises is the simplest correct step, because no download can be running yet in that process. `NotificationManagerCompat` is already at hand there for the channel check. This does remove a "下载完成，点击安装" notification after a restart, but `downFile` is null by then, so a tap on it would most likely have done nothing. If the app runs more than one process and each of them initialises this object, a second process would clear the first one's notification. That still has to be checked.

I do not set auto-cancel on the notifications that can be tapped. For the failure, the retry replaces the notification in place, and a cancel triggered by the tap could race with the "0.0%" post and remove it. For the finished download, keeping the notification lets the user return to the installer after backing out of it. Being able to swipe it away solves the actual annoyance.

Within `showNotification` each state now chooses its own title, text, bar and intent, so a `when` over the three states reads better than adding more calls to the chain. The two tap intents differ only in their action, so they come from one helper that keeps request code 100, `setPackage` and the flag choice by SDK version. The content texts stay exactly as they are. `downFile` is still assigned in the branch for 100 and nowhere else in this function.

If the APK is already on disk, the "0.0%" post is followed almost at once by the finished one. That brief flash is harmless, because both use the same ID and `setOnlyAlertOnce(true)` stays. Existing callers keep working: tests look the notification up through `UpdateManager.NOTIFICATION_ID` and call `downloadApk` with an ID and URL, in one place while progress lies strictly between 0 and 100. The guard against a second call is untouched, so that call is still ignored.

A test should pin the title, the content text and the ongoing flag for 42.5, 100 and -1. It should then let a download fail, start it again against a server that delays its answer, and expect "0.0%" instead of the failure text. Another case turns `downloadForBackground` off during a download and expects no notification after the next state. Finally, a progress value shortly after a failure should be posted, while a second one within 1000 milliseconds of it should not.

@@ -51,7 +51,15 @@
      * Every state uses this ID, so each post replaces the previous notification.
      */
     const val NOTIFICATION_ID = 256
+    /**
+     * Time of the last in-progress post, or 0 after any other state, so that a failure post does
+     * not hold back the first progress of a retry.
+     */
     private var lastNotificationTime = 0L
+    /**
+     * True while a notification shown by updateNotification may still be on screen.
+     */
+    private var notificationPosted = false
     /**
      * Registered by init for both actions. A retry reuses the last requested pair, and an install
      * uses the file that showNotification stored.
@@ -78,6 +86,10 @@
      * collects is lost.
      */
     val downloadState = MutableSharedFlow<Pair<Float, File?>>()
+    /**
+     * Whether states are shown in the notification. After it turns false, the next state removes
+     * a notification that was posted before.
+     */
     var downloadForBackground = false
 
     internal var downloadDescInfo: Pair<Int, String>? = null
@@ -90,6 +102,9 @@
         val currVersionCode = BaseApp.globalContext.packageManager
             .getPackageInfo(BaseApp.globalContext.packageName, 0).versionCode
         NotificationManagerCompat.from(BaseApp.globalContext).let {
+            // No download runs in this process yet, so a notification still on screen comes from
+            // an earlier one, and its pair or file is gone.
+            it.cancel(NOTIFICATION_ID)
             if (it.getNotificationChannel("other_notification") == null) {
                 it.createNotificationChannel(
                     NotificationChannelCompat.Builder(
@@ -140,9 +155,7 @@
         }
         ProcessLifecycleOwner.get().launch {
             downloadState.collect {
-                if (downloadForBackground) {
-                    showNotification(it)
-                }
+                updateNotification(it)
             }
         }
     }
@@ -153,6 +166,9 @@
         downloading = true
         downloadDescInfo = descInfo
         ProcessLifecycleOwner.get().launch {
+            // Replaces the failed or finished state of an earlier download before the first
+            // progress arrives. Collectors of downloadState do not see this 0.
+            updateNotification(0f to null)
             flow<Pair<Float, File?>> {
                 try {
                     val (id, url) = downloadDescInfo!!
@@ -203,49 +219,72 @@
         }
     }
 
+    /**
+     * Shows the state while downloadForBackground is true; otherwise removes a notification that
+     * was posted before the flag turned false.
+     */
+    private fun updateNotification(result: Pair<Float, File?>) {
+        if (downloadForBackground) {
+            showNotification(result)
+            notificationPosted = true
+        } else if (notificationPosted) {
+            NotificationManagerCompat.from(BaseApp.globalContext).cancel(NOTIFICATION_ID)
+            notificationPosted = false
+        }
+    }
+
+    /**
+     * Request code 100 is shared by both actions; setPackage limits the broadcast to this app.
+     */
+    private fun tapIntent(action: String): PendingIntent = PendingIntent.getBroadcast(
+        BaseApp.globalContext, 100,
+        Intent(action).setPackage(BaseApp.globalContext.packageName),
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
     @SuppressLint("LaunchActivityFromNotification")
     internal fun showNotification(result: Pair<Float, File?>) {
+        val inProgress = result.first >= 0f && result.first < 100f
         // Only in-progress values are throttled, so 0, 100 and -1 always post; a 100 arriving 300
         // ms after a progress post still shows.
-        if (result.first > 0f && result.first < 100f) {
+        if (inProgress && result.first > 0f) {
             //1000毫秒显示一次
-            if (SystemClock.elapsedRealtime() - lastNotificationTime < 1000) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastNotificationTime < 1000) {
                 return
             }
-        }
-        lastNotificationTime = SystemClock.elapsedRealtime()
+            lastNotificationTime = now
+        } else {
+            lastNotificationTime = 0L
+        }
+        // Only a running download pins the notification; a finished or failed one can be swiped
+        // away.
         val notification = NotificationCompat.Builder(BaseApp.globalContext, "other_notification")
             .setSmallIcon(smallIcon)
-            .setContentTitle("正在下载")
-            .setOngoing(true)
+            .setOngoing(inProgress)
             .setOnlyAlertOnce(true)
-        // A max of 10000 with the value times 100 keeps two decimals: 42.5% becomes 4250.
-        if (result.first < 100f && result.first >= 0f) {
-            notification.setContentText("${result.first}%")
-                .setProgress(10000, (result.first * 100).toInt(), false)
-        } else if (result.first >= 100) {
-            // Stored for EventListener, which installs the file when the completion notification
-            // is tapped.
-            downFile = result.second
-            notification.setProgress(0, 0, false)
-            // Request code 100 is shared with the retry intent; setPackage limits the broadcast to
-            // this app.
-            notification.setContentIntent(
-                PendingIntent.getBroadcast(
-                    BaseApp.globalContext, 100,
-                    Intent(NOTIFICATION_EVENT_INSTALL).setPackage(BaseApp.globalContext.packageName), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-                .setContentText("下载完成，点击安装")
-        } else if (result.first < 0) {
-            notification.setProgress(0, 0, false)
-            notification.setContentIntent(
-                PendingIntent.getBroadcast(
-                    BaseApp.globalContext, 100,
-                    Intent(NOTIFICATION_EVENT_DOWNLOAD).setPackage(BaseApp.globalContext.packageName), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-                .setContentText("下载失败，点击重试")
+        when {
+            inProgress -> {
+                // A max of 10000 with the value times 100 keeps two decimals: 42.5% becomes 4250.
+                notification.setContentTitle("正在下载")
+                    .setContentText("${result.first}%")
+                    .setProgress(10000, (result.first * 100).toInt(), false)
+            }
+            result.first >= 100f -> {
+                // Stored for EventListener, which installs the file when the completion
+                // notification is tapped.
+                downFile = result.second
+                notification.setContentTitle("下载完成")
+                    .setContentText("下载完成，点击安装")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(tapIntent(NOTIFICATION_EVENT_INSTALL))
+            }
+            result.first < 0f -> {
+                notification.setContentTitle("下载失败")
+                    .setContentText("下载失败，点击重试")
+                    .setProgress(0, 0, false)
+                    .setContentIntent(tapIntent(NOTIFICATION_EVENT_DOWNLOAD))
+            }
         }
         NotificationManagerCompat.from(BaseApp.globalContext).notify(NOTIFICATION_ID, notification.build())
     }
